The clock's update path repeats itself. The time-formatting method extracts the HH:mm:ss part of the date string twice, once in each blink branch. The two branches differ only in whether the colons are blanked, and the loop in run copies each new date through a needless local variable. Please make both spots express their intent once. The displayed text and the blinking must not change.

Today gibDate turns the current date into a string and flips the delimiter flag. It then has two branches that both build the label text from myDate.substring(11, 19) padded with a space on each side. The only difference is that the first branch replaces the colons with spaces. So the substring bounds and the padding appear twice. Anyone who adjusts either one, for example to widen the padding or to show a different slice, has to remember to do it in both places. The run loop has a similar small awkwardness. It declares a Date myDate outside the loop, assigns new Date() to it, and then assigns that to the field date. The local adds nothing, because the field is what gibDate reads.

I want gibDate to extract the time slice once into a local and decide only the colon handling with the delimiter flag. Then it should set the label in a single call with one padding expression. I prefer a conditional expression for the colon choice over keeping the if/else and hoisting only the substring. With the if/else, setText and the surrounding spaces would still be duplicated. An alternative would be to pass the Date into gibDate as a parameter and drop the field. But gibDate is public and takes no arguments, and getting rid of the shared field is a different concern from this cleanup. So the signature and the field stay as they are. In run, the loop body simply assigns new Date() to date.

The existing comments need care. The explanation that Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", with characters 11 to 19 being HH:mm:ss, moves next to the single substring call. The example about colons becoming spaces moves next to the conditional. The 500 ms comment in run stays true and stays where it is. The order of operations in gibDate is preserved. The flag is still toggled before it is tested, so the first call after construction still shows the blanked variant, as it does now.

Take a date whose time is 14:07:09. Today, with delimiter starting false, the first call toggles it to true and sets " 14 07 09 ". A second call with the same time toggles it to false and sets " 14:07:09 ". With the new lines, the slice is "14:07:09". The first call picks the replaced form and the label reads " 14 07 09 ". The second call picks the slice unchanged and the label reads " 14:07:09 ". The output is identical in both phases.

A test should call gibDate twice on the event thread with date fixed, and assert the label text alternates between the spaced and the colon form with the leading and trailing space intact. It should also check that the first call yields the spaced form. Thread handling, the interrupt exit and the invokeLater call are untouched.

@@ -85,17 +85,14 @@
 	 */
 	public void gibDate() {
 		// Requires date to be set; run sets it before each call.
-		String myDate = date.toString();
+		// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19
+		// are HH:mm:ss.
+		String zeit = date.toString().substring(11, 19);
 		delimiter = !delimiter;
 
-		if (delimiter) {
-			// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19
-			// are HH:mm:ss. On every other tick the colons become spaces, e.g. 14:07:09 shows as
-			// 14 07 09.
-			label.setText(" " + myDate.substring(11, 19).replace(":", " ") + " ");
-		} else {
-			label.setText(" " + myDate.substring(11, 19) + " ");
-		}
+		// On every other tick the colons become spaces, e.g. 14:07:09 shows as 14 07 09.
+		String anzeige = delimiter ? zeit.replace(":", " ") : zeit;
+		label.setText(" " + anzeige + " ");
 	}
 
 	/**
@@ -114,10 +111,8 @@
 	 */
 	@Override
 	public void run() {
-		Date myDate;
 		while (true) {
-			myDate = new Date();
-			date = myDate;
+			date = new Date();
 			SwingUtilities.invokeLater(this::gibDate);
 			// With a 500 ms pause, the colons are shown for half a second and hidden for half a
 			// second.
